The memory watchdog gives render distance back too eagerly. It raises the distance by one step on every check that reads well below the threshold. So right after a reduction, a single low sample (often just the garbage collection the watchdog itself asked for) starts climbing the distance straight back up, one step per check. The server can then see-saw between reducing and restoring. Recovery should wait until memory has stayed low for several checks in a row, and the distance should come back one step per such run. The default wait should be sensible, and the wait should be adjustable when the watchdog is created.

Today the tick handler samples heap use every `checkInterval` ticks and picks one of four bands. At or above `critical` it runs the critical cleanup and calls `reduceRenderDistance(2)`. At or above `threshold` it calls `reduceRenderDistance(1)`. Below `threshold - 15` it sets `lastAction` to "stable" and immediately calls `increaseRenderDistance(1)`. Anything in between only sets "monitoring". The existing comment in the stable branch already admits the worry: the 15-point gap exists to keep the distance from bouncing. But that gap only separates the bands in percentage. It does nothing over time.

The cause of the bouncing lies in the reduction paths themselves. Both call `forceUnloadFarChunks`, which calls `System.gc()`, and the critical path calls `System.gc()` once more before that. A collection can drop the used-heap figure sharply. So the very next sample can easily land below `threshold - 15`, and the stable branch raises the distance again on that single reading. The load that pushed memory up has not gone anywhere, so usage climbs and the watchdog cuts again.

Take threshold 85 and a check interval of 20 ticks. Suppose the check at tick 20 reads 86%. That is at or above 85, so the distance drops by one. The GC it requested brings the reading at tick 40 down to 65%. That is below 70, so the current code raises the distance right back. If usage then creeps up to 86% by tick 60, it cuts again. The distance oscillates with a period of two checks, and every swing is a visible change for players.

What I want is hysteresis in time as well as in level. The watchdog should count consecutive calm checks, meaning readings below `threshold - 15`. It should raise only once that count reaches a required number. Any reading outside the calm band should reset the count, and that includes the "monitoring" band and both reduction bands. After each raise attempt the count also goes back to zero. That way the distance recovers one step per full run of calm checks rather than one step per check.

I considered a couple of alternatives the code seems to invite. One is widening the 15-point margin. That only moves the line the GC-deflated sample has to cross, and a strong collection can still jump it in a single check. Another is smoothing `lastMemoryPercent` with a moving average. That would change what `getMemoryPercent` reports and would also slow down the reaction to real pressure, which is the wrong direction for the reduce side. A streak counter touches only the restore side and leaves reductions as fast as they are now, which is what I want.

On where the setting lives: the other knobs come from `BriroNoConfig`, but adding a config key means touching a stored setting format that existing config files rest on. So I keep it in this class. A public constant, `DEFAULT_CALM_CHECKS_BEFORE_RAISE`, set to 3, is the default. A constructor taking an int lets whoever builds the watchdog pick another value, and the no-argument constructor delegates to the default. The watchdog is registered on the event bus with a plain `new MemoryWatchdog()`, so that call keeps compiling and simply gets the new default behaviour. The required count is a final field because it describes the instance and has no reason to change mid-run.

Validation matters for the constructor. A value of 0 or below would make `calmStreak >= calmChecksBeforeRaise` true even before the first increment. It would also read as "never wait", which is just 1 said badly. So anything below 1 throws an `IllegalArgumentException` naming the bad value. A value of 1 is the interesting edge: the streak reaches 1 on the first calm check, the raise happens, and the streak resets. That reproduces exactly today's one-raise-per-calm-check behaviour. It is a handy way to confirm the counter does not change anything else.

With the default of 3 and the same example, tick 20 at 86% still reduces by one and zeroes the streak. Tick 40 at 65% makes the streak 1, and nothing is raised. If tick 60 reads 86% again, it reduces and zeroes the streak, but the distance never went up in between. So the swing shrinks to a one-way step down. If instead ticks 40, 60 and 80 all read around 60%, the streak reaches 3 at tick 80. The distance rises by one there, the streak resets, and the next raise cannot happen before tick 140. Under the present lines those same three readings would have raised the distance three times, at 40, 60 and 80.

I reset the streak after every raise attempt, not only after a successful raise. `increaseRenderDistance` can legitimately do nothing: `autoRenderDistance` may be off, the server may be null, or the current distance may already be at or above `MAX_RENDER_DISTANCE`. If the reset depended on success, the streak would keep growing while pinned at max. A later drop caused by something outside the watchdog would then be undone on the very next calm check, which is the same eagerness I am removing. Resetting unconditionally keeps the rule simple: at most one raise per full run of calm checks.

Visible behaviour stays the same everywhere else. `lastAction` strings are unchanged: "stable" is still written on every calm check, whether or not a raise happens on that check. The log messages, the clamps in both distance methods and the `currentRenderDistance` bookkeeping are untouched. The comment on `currentRenderDistance` still holds, because it is still set by the first reduce call or the first increase call that changes the distance. I add two read-only getters, one for the current streak and one for the required count. Whatever shows `getLastAction` and `getMemoryPercent` can then also show how close recovery is, probably a status command or overlay.

Comments need mending where the change makes them false. The header says that well below the threshold the watchdog "raises it by 1", which is no longer true on each such check. It should say the raise happens after a run of consecutive calm checks and that any other reading restarts the run. The class Javadoc lists what the watchdog does, and it should mention the staged restore. The comment in the stable branch about the 70-to-85 band is still correct about level. I extend it to explain the added time dimension rather than replacing it.

A test should pin down a few things. With the default, three consecutive calm samples produce exactly one raise, on the third. A calm, monitoring, calm, calm sequence produces no raise, because the monitoring reading zeroes the streak. A reduce reading zeroes the streak too. With a count of 1, every calm sample raises, as today. The constructor should reject 0 and negative values with `IllegalArgumentException`. Finally, the streak should return to 0 after an attempt even when the distance is already at the configured maximum and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Samples JVM heap use on server ticks and reacts in bands. At or above the critical percentage it
  * requests garbage collection and lowers the server's distance by 2; at or above the threshold it
- * lowers it by 1; well below the threshold it raises it by 1. Each change is clamped to the
+ * lowers it by 1; after a run of consecutive checks well below the threshold it raises it by 1,
+ * and any other reading restarts that run. Each change is clamped to the
  * configured min and max and skipped when autoRenderDistance is off. The last percentage, action
  * and distance are kept in fields for the getters.
  */
@@ -17,6 +18,7 @@
  * - Reduces render distance when RAM is high
  * - Requests garbage collection
  * - Logs warnings when approaching limit
+ * - Restores render distance one step at a time once memory has stayed low for several checks
  */
 public class MemoryWatchdog {
     
@@ -28,6 +30,29 @@
     private int currentRenderDistance = -1;
     private float lastMemoryPercent = 0;
     private String lastAction = "idle";
+    /** Default number of consecutive calm checks required before each one-step raise. */
+    public static final int DEFAULT_CALM_CHECKS_BEFORE_RAISE = 3;
+    /**
+     * How many checks in a row must read below threshold minus 15 before the distance is raised by
+     * one step. 1 raises on every calm check.
+     */
+    private final int calmChecksBeforeRaise;
+    /** Consecutive calm checks since the last raise attempt or the last non-calm reading. */
+    private int calmStreak = 0;
+
+    public MemoryWatchdog() {
+        this(DEFAULT_CALM_CHECKS_BEFORE_RAISE);
+    }
+
+    /**
+     * @param calmChecksBeforeRaise consecutive calm checks needed before each raise; must be at least 1
+     */
+    public MemoryWatchdog(int calmChecksBeforeRaise) {
+        if (calmChecksBeforeRaise < 1) {
+            throw new IllegalArgumentException("calmChecksBeforeRaise must be at least 1, got " + calmChecksBeforeRaise);
+        }
+        this.calmChecksBeforeRaise = calmChecksBeforeRaise;
+    }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -52,12 +77,14 @@
         
         if (memPercent >= critical) {
             lastAction = "CRITICAL cleanup";
+            calmStreak = 0;
             BriroNo.LOGGER.warn("BriroNo: CRITICAL memory {}%! Aggressive cleanup.", (int) memPercent);
             System.gc();
             reduceRenderDistance(2);
             forceUnloadFarChunks(16);
         } else if (memPercent >= threshold) {
             lastAction = "reducing load";
+            calmStreak = 0;
             BriroNo.LOGGER.info("BriroNo: High memory {}%. Reducing load.", (int) memPercent);
             reduceRenderDistance(1);
             forceUnloadFarChunks(32);
@@ -66,10 +93,17 @@
             lastAction = "stable";
             // Raising only below threshold minus 15 leaves a band where nothing changes: with
             // threshold 85, usage from 70 up to 85 just sets monitoring, which keeps the distance
-            // from bouncing up and down.
-            increaseRenderDistance(1);
+            // from bouncing up and down. On top of that, a raise waits for calmChecksBeforeRaise
+            // calm checks in a row, so one low sample right after a GC does not undo a reduction.
+            // The streak restarts after every attempt, even one that changes nothing.
+            calmStreak++;
+            if (calmStreak >= calmChecksBeforeRaise) {
+                calmStreak = 0;
+                increaseRenderDistance(1);
+            }
         } else {
             lastAction = "monitoring";
+            calmStreak = 0;
         }
     }
 
@@ -130,4 +164,12 @@
     public int getRenderDistance() {
         return currentRenderDistance;
     }
+
+    public int getCalmStreak() {
+        return calmStreak;
+    }
+
+    public int getCalmChecksBeforeRaise() {
+        return calmChecksBeforeRaise;
+    }
 }
